The static six-row ECG page draws the V1–V6 traces with no lead names, so a reader has to count rows to know which lead they are looking at. This matters most on the comparison screen, where two pages are shown one above the other. Each row should carry its lead name at the left, in the light label colour the class already declares. Labels should be on by default. Callers should be able to rename them, hide them, or change their colour without touching the layout.

Today onDraw paints four layers in a fixed order: background, grid, waveforms, then the translucent marker bands. Nothing in that sequence writes any text next to the rows. The only text on the page is the seconds ruler along the top. Row identity is implied purely by position: row 1 comes from getV1GuideData and is laid out from leadRanges[6], and so on down to row 6 from getV6GuideData and leadRanges[11]. The class declares a labelColor field next to textColor, commented as a text colour, but no draw step uses it. That looks like an intended feature that never landed.

The information needed to place a label already exists once setData has run. computeOffsets fills row1Baseline through row6Baseline, and each one is the pixel y of that row's zero line. smallGridSize is the pixel size of one minor cell. So a label can be positioned from those fields alone, with no new layout pass. That matters because the class header is explicit that setData prepares state in a fixed order and onDraw only reads what those steps fill. I want the labels to stay a pure read of that state.

I am adding a new draw step that runs after the waveforms and before the markers. Drawing after the traces keeps the text legible where it crosses the start of a trace. Drawing before the markers lets a red band tint a label the same way it tints everything else under it, which keeps the layering rule in the onDraw comment consistent. I will extend that comment and the class header so they mention the labels. The header's claim that onDraw only reads setData state is no longer strictly true, because the label text and colour come from setters, so I will qualify it.

For placement I put each label half a small grid in from the left edge, with its text baseline half a small grid above the row's zero line. The text size is two small grids. Take the worked example from computeLayout: height 600, 10-pixel grid, scale 1, six 5 mV spans, so rowSpacing is about 38.6. Suppose lead 6's upper envelope is 96 units. row1Baseline is then 38.6 + 96 × 10 × 0.03125 × 1 = 68.6. The label "V1" is drawn at x = 5 with its baseline at 63.6 and a 20-pixel size, so its top is near 43.6. The ruler labels sit at y = 30 with a 22-pixel size and end around there. Row 1's label therefore clears the ruler in this example. Under the present lines the same input produces the same traces and no lead names at all.

I considered putting each label in the gap above the row's upper envelope instead of on the zero line. rowSpacing is whatever is left over after the spans, so it can be only a few pixels. Row 1's gap also sits under the ruler, which is drawn at y = 3 grids. Anchoring to the baseline depends only on the row itself and mirrors how paper ECGs mark leads at the start of the trace. The cost is that the text can overlap the first few pixels of the waveform when posX starts at zero. I accept that, because the label is drawn on top and stays readable.

Another option would be to reuse bottomLabelY, which computeOffsets already fills with row 6's lower edge. It is a single position for one place under the last row, not one per row. A legend there would still force the reader to map names to rows, which is the problem I am solving.

The drawing shares the single Paint with the other layers. drawGrid sets text size and alignment for the ruler on every frame, and drawWaveforms turns anti-aliasing on. So my step sets its own colour, size and LEFT alignment rather than inheriting whatever came last. Because drawGrid resets the text size each frame, the label size cannot leak into the ruler.

Before setData runs, the baselines are all zero. Drawing then would place labels above the top edge at a negative y, which would be wasted work and misleading if a caller ever draws the view early. The row buffers are only allocated inside fillWaveBuffers, so row1Points being null is a reliable sign that layout has not happened yet. drawWaveforms already relies on the same fact through its zero counts. I use that as the guard and draw nothing until the rows exist.

The option surface is two setters. One replaces the label texts: it copies the array so a caller cannot mutate it behind the view, null hides all labels, and a null entry hides just that row. Only the first six entries are used, and a shorter array labels only the leading rows. I loop to the smaller of six and the array length, so no length is an error. The other setter changes labelColor. Both call invalidate so the change appears without another setData. I keep them separate from setData on purpose. Its ten-argument signature is called from the comparison controller for both pages, and those calls must keep compiling unchanged.

The default labels are V1 to V6, matching the lists each row is read from. The comparison controller calls setData on two instances and never calls the new setters, so both of its pages will start showing labels. That is the wanted outcome rather than a side effect. The traces, click targets, markers and ruler are untouched, because the new step only reads baselines and grid size and writes text.

A test should pin down several things. No text is drawn before setData. After setData with the example layout, the first label's baseline lands at row1Baseline minus half a grid and x at half a grid. setLeadLabels(null) suppresses all text, and a three-entry array labels rows 1–3 only. Mutating the passed array after the call does not change what is drawn. Changing the colour via setLabelColor takes effect on the next frame, and the ruler text keeps its own 2.2-grid size after a labelled frame.

One remaining check is that the click-target overlays from setupLeadViews sit above this view in the root layout and are transparent. If they are, the labels remain visible beneath them. If they turned out to be opaque, the traces would already be hidden too, so labels add no new risk there.

@@ -1,11 +1,12 @@
 /*
  * Draws a static multi-row ECG page: a black background with minor and major grids, a seconds
- * ruler, six waveform rows taken from the V1–V6 lists of each EffectivePointData, and translucent
- * red marker bands. setData prepares everything in a fixed order. It sets the width, then
- * computeLayout picks a gain and row spacing from the lead envelopes, and computeOffsets places
- * the row baselines. fillWaveBuffers then turns points into line-segment buffers, and six
- * clickable views in the root view are sized and wired. onDraw only reads the fields these steps
- * fill, so setData must run after the view has been measured and has layout params.
+ * ruler, six waveform rows taken from the V1–V6 lists of each EffectivePointData, a lead name at
+ * the left of each row, and translucent red marker bands. setData prepares everything in a fixed
+ * order. It sets the width, then computeLayout picks a gain and row spacing from the lead
+ * envelopes, and computeOffsets places the row baselines. fillWaveBuffers then turns points into
+ * line-segment buffers, and six clickable views in the root view are sized and wired. Apart from
+ * the label text and colour, which have their own setters, onDraw only reads the fields these
+ * steps fill, so setData must run after the view has been measured and has layout params.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -36,6 +37,11 @@
 	protected int backgroundColor = 0xff000000;// *背景颜色
 	protected int textColor = Color.parseColor("#D3D3D3");// *文字颜色
 	private int labelColor = Color.parseColor("#D3D3D3");// *文字颜色
+	/**
+	 * Names drawn at the left end of rows 1–6, in the order V1 to V6. A null array hides all
+	 * labels and a null entry hides that row's label; entries past the sixth are ignored.
+	 */
+	private String[] leadLabels = new String[]{"V1", "V2", "V3", "V4", "V5", "V6"};//*各行导联名称
 
 
 	protected Paint paint;
@@ -144,8 +150,9 @@
 
 
 	/**
-	 * Layers are painted in order, so the grid covers the background, waves cover the grid, and
-	 * the semi-transparent markers tint everything beneath them.
+	 * Layers are painted in order, so the grid covers the background, waves cover the grid, the
+	 * lead labels sit on top of the waves, and the semi-transparent markers tint everything
+	 * beneath them.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -153,6 +160,7 @@
 			drawBackground(canvas);
 			drawGrid(canvas);
 			drawWaveforms(canvas);
+			drawLeadLabels(canvas);
 			drawMarkers(canvas);
 		}
 		super.onDraw(canvas);
@@ -215,6 +223,23 @@
 	}
 
 
+
+	/**
+	 * Replaces the names shown at the left of rows 1–6. The array is copied, so later changes by
+	 * the caller have no effect; pass null to hide all labels.
+	 */
+	public void setLeadLabels(String[] labels) {
+		leadLabels = labels == null ? null : labels.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the row labels.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		invalidate();
+	}
 
 	/**
 	 * Sets scale and rowSpacing so that rows 6–11, plus the top margin, fit the measured height.
@@ -616,6 +641,27 @@
 
 	private void drawBackground(Canvas canvas) {
 		canvas.drawColor(backgroundColor);
+	}
+
+	/**
+	 * Writes each row's label half a small grid right of the left edge, with its text baseline half
+	 * a small grid above the row's zero line. Nothing is drawn before setData has placed the rows,
+	 * since the row buffers are only allocated there.
+	 */
+	private void drawLeadLabels(Canvas canvas) {
+		if (leadLabels == null || row1Points == null) {
+			return;
+		}
+		float[] baselines = new float[]{row1Baseline, row2Baseline, row3Baseline, row4Baseline, row5Baseline, row6Baseline};
+		// The Paint is shared, so colour, size and alignment are set here rather than inherited.
+		paint.setColor(labelColor);
+		paint.setTextSize(2f * smallGridSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		for (int i = 0; i < baselines.length && i < leadLabels.length; i++) {
+			if (leadLabels[i] != null) {
+				canvas.drawText(leadLabels[i], smallGridSize / 2f, baselines[i] - smallGridSize / 2f, paint);//*绘制导联名称
+			}
+		}
 	}
 	private int smallVLines;
 	private int largeVLines;
